The meals list can only be scrolled. Someone looking for one meal by its code or a word in its description has to read every row, which is slow when the list is long. The list should narrow to the meals whose code or description contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a narrowed row must still tell the listener which meal was picked. When nothing has been typed, the list and tap reporting must behave exactly as they do now.

The adapter is built from one list of meal beans and keeps that one reference in mealslistbeans. Each row shows a meal's code and description. A tap calls the listener with the row position and the same list. Nothing can narrow what is shown. Searching needs a second view of the data that can shrink and grow again, and the class has only the one list.

The platform already has a standard way to do this for list adapters: Filterable with a Filter, as used by search boxes and autocomplete fields. Filter.filter runs the matching off the main thread and hands the result back on it. So the adapter will implement Filterable and return one lazily created filter from getFilter. A screen with a search field can then call getFilter().filter(text) from its text watcher. That is the contract users must call by name, so the name is fixed by the platform.

I also considered having the host activity filter its own list and build a new adapter every time the text changes. That spreads the matching rule across callers and rebuilds the adapter on every keystroke. Recycled rows would also be thrown away. The rule belongs with the adapter, because the adapter already decides which fields of a meal are shown, and those two fields are exactly the ones to search.

The adapter needs two lists. A new private field, allMealsBeans, holds the list passed to the constructor and never changes. mealslistbeans keeps meaning "the rows currently shown". Until a filter runs, both point to the same list object. That matters for callers that never filter: getView still pulls its item through getItem(i), which probably indexes mealslistbeans like the size lookup does, so an unfiltered adapter behaves as it does today. Known usage builds the adapter over a list, sets a listener that records position and list, and asks for the view at position 1 with no recycled view. With no filter run, that still binds the second meal and reports the same list object on a tap.

The matching rule works like this. The constraint is trimmed. If it is null or blank, the results are the full list, so clearing the search box restores every row. Otherwise the text is lowercased with Locale.ROOT, so the comparison does not depend on the device language (the Turkish dotless i is the usual trap). Each meal is kept when its code or its description, lowercased the same way, contains the text. The matches go into a fresh ArrayList, so the original list is never changed. publishResults swaps mealslistbeans for that list and calls notifyDataSetChanged so the ListView re-reads its count and rebinds.

The field getters need care. getView passes getCode() and getDescription() straight to setText, which accepts a CharSequence and also an int resource id. I don't want the matching to assume either type, so the helper takes an Object, returns false for null, and otherwise compares String.valueOf of the value. A meal with a missing description can still match on its code and never throws during filtering.

Click reporting needs the most thought. The lambda passes the row position i and mealslistbeans. After filtering, i is a position among the filtered rows. The lambda reads the field when the tap happens, not when it is bound, so it hands over the filtered list, and list.get(position) is still the tapped meal. Passing the full list would make the position point at the wrong meal. I keep the lambda as it is and fix the comment above it: it says the listener receives "the whole list", which is no longer true while a filter is active.

Here is an example. Take two meals, code "VGML" with description "Vegetarian meal" and code "CHML" with description "Child meal". Today the list always shows two rows, and a tap on the first reports position 0 with the two-element list. After filter(" veg "), the query becomes "veg". Only the first meal matches, through its description. The list shows one row, and a tap on it reports position 0 with a one-element list whose element is the vegetarian meal. With filter("ml"), both codes contain "ml", so both rows stay. With filter("") or filter(null), the full list object is published again.

There are some edge cases. FilterResults gets both values and count, as the platform expects. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of meals, so I suppress that warning there and nowhere else. If a caller changes the original list while a filter is active, the shown rows keep the filtered snapshot until the next filter call. That is the usual Filterable behaviour and needs no special code here. The getItemId comment already says ids follow position, and that stays true for filtered rows, so it needs no change.

The new code needs android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. All are platform or standard library, next to the android.widget and java.util imports already in the file. The filter is an inner class so it can reach both lists and call notifyDataSetChanged. It is private because only getFilter should hand it out.

A test should pin down a few things. An unfiltered adapter reports the constructor's list object on a tap. A case-insensitive, space-padded query narrows getCount to the matching meals. A match on code alone and a match on description alone both keep the meal. Tapping the first filtered row reports position 0 with a list whose first element is the matched meal. Filtering with an empty string brings back the original count. In Robolectric, the main looper has to be idled after filter() so publishResults runs before the assertions.

@@ -11,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ObneRa.Beans.Mealsbeansclass;
 import com.ObneRa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MealsAdapter extends BaseAdapter {
+public class MealsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    /** The rows currently shown: the whole list, or the part of it matching the last filter. */
     List<Mealsbeansclass> mealslistbeans;
+    /** Every meal handed to the constructor, kept so that a filter can be widened again. */
+    private List<Mealsbeansclass> allMealsBeans;
+    private MealsFilter mealsFilter;
     private LayoutInflater layoutInflater;
     /**
      * Must be set before any row is tapped, because the click lambda calls it without a null
@@ -38,6 +46,7 @@
     public MealsAdapter(Context context, List<Mealsbeansclass> mealslist)
     {
         this.mContext = context;
+        this.allMealsBeans = mealslist;
         this.mealslistbeans = mealslist;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -82,11 +91,58 @@
         viewHolder.codenamelist.setText(m1.getCode());
         viewHolder.descriptionnamelist.setText(m1.getDescription());
         // Replaced on every bind so that a reused row reports its new position; the listener
-        // receives the whole list rather than the single item.
+        // receives the list currently shown rather than the single item, so the position
+        // indexes the filtered rows while a filter is active.
         viewHolder.mainlayoutlinear.setOnClickListener(v -> mListInteractionListener.onItemOnClick(i, mealslistbeans));
 
         return view;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mealsFilter == null) {
+            mealsFilter = new MealsFilter();
+        }
+        return mealsFilter;
+    }
+
+    /**
+     * Keeps the meals whose code or description contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    private class MealsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allMealsBeans;
+                results.count = allMealsBeans.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Mealsbeansclass> matches = new ArrayList<>();
+            for (Mealsbeansclass meal : allMealsBeans) {
+                if (matchesQuery(meal.getCode(), query) || matchesQuery(meal.getDescription(), query)) {
+                    matches.add(meal);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mealslistbeans = (List<Mealsbeansclass>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(Object field, String query) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     public interface InteractionListener {
